Only the first course-screen test waits for the loading dialog to close. The more-sheet test and the full-screen title test start tapping while the course may still be loading, so they race with the server's answer. The more-sheet test also assumes that the newest dialog after the tap is the sheet, but that could still be the loading dialog. Every test should act on a loaded screen. Each should fail with a clear assertion, not a NullPointerException, when an expected dialog, view or started screen is missing.

The file holds three Robolectric tests for the course screen. The first builds the activity and takes the newest dialog after setup to be the loading dialog. It waits until that dialog stops showing, then taps the title and checks the started activity. The other two build the activity the same way but never wait. One taps the window player's more button. The other taps the full-screen button and then the title.

That gap is the bug. Whatever happens when the course arrives happens at some unknown point during the second and third tests. It probably resets or restarts the player. That can change the speed label the more-sheet test reads, or the mode the full-screen test checks. Those two tests therefore check a screen in an undefined state.

The more-sheet test has a second weakness. It calls `ShadowDialog.getLatestDialog()` after tapping more, and the loading dialog from setup is itself a dialog. If the tap opens nothing, the newest dialog is still the loading dialog. `findViewById(R.id.second_option)` then returns null, and the test dies with a NullPointerException on `speed.getText()` instead of a message about a missing sheet. The same applies to `getNextStartedActivity()` in the two title tests. When the title does not start anything it returns null, and `.getComponent()` throws.

One fix would be to copy the three loading-dialog statements from the first test into the other two. The first test already shows the right pattern, including the point that the lambda reads the captured dialog and not whatever is newest later. I would rather move that pattern into one private static helper that builds the activity, captures and asserts the loading dialog, awaits its closing and returns the activity. All three tests then use it, and the comments move with the code. Keeping `ServerRule.await` called statically matches how the file already calls it. The helper can be static because it touches no instance state.

In the more-sheet test, once the helper returns, the newest dialog is the closed loading dialog. I capture it before tapping more. After the tap I take the newest dialog again and assert that it is a different object and that it is showing. Only then do I look up `second_option`, with an explicit `assertNotNull` before reading its text. After tapping the speed label I still only require that the newest dialog contains `list_speed`. The present code does not say whether the speed list replaces the sheet or lives inside a new dialog, so I do not add an identity check there. I also swap the fully qualified `SuperPlayerView` cast for the imported name the third test already uses.

For the title tests I capture the started `Intent` and assert it is non-null before comparing class names. That needs `android.content.Intent`, and `assertNotSame` and `assertTrue` need static imports. Those are the only import changes. The expected class name, the "1.0x speed" text, and the FULLSCREEN and WINDOW mode checks stay exactly as they are. No check is dropped or loosened. The first test still asserts the loading dialog is non-null and waits for it, now through the helper.

Take a concrete case. The more button does nothing while the course is still loading. Today the newest dialog is the loading dialog, `second_option` is null, and the test fails with a NullPointerException at `speed.getText()`. With the new lines, the test waits for loading to end first. If the tap still opens nothing, `assertNotSame(loading, more)` fails and names the problem. Now take a title tap that starts no activity. Today that gives a NullPointerException on `getComponent()`. Afterwards `assertNotNull(started)` fails instead.

Edge cases are few. If the server answers before `setup()` returns, the loading dialog has already closed, and the await returns at once, as it does today in the first test. If no dialog exists after setup, the helper's `assertNotNull(loading)` fails in every test, which is the right signal, since all three now rely on a loaded screen.

What the tests should pin down afterwards: each interaction happens after the course has loaded. The more tap yields a new, showing dialog whose second option reads "1.0x speed", and tapping that option leads to a dialog containing the speed list. Tapping the title, whether in window mode or after going full screen, starts CourseOrderActivity. In the full-screen case the player is back in WINDOW mode by the time that start is recorded.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.tencent.liteav.demo.superplayer.R;
@@ -35,25 +38,27 @@
     /** The course screen asks the server for its course (id 144) and leaves loading when it answers; its title opens the order. */
     @Test
     public void courseScreenLoadsItsCourse() {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        // The newest dialog right after setup is taken to be the loading dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
-        // The lambda reads the dialog captured before waiting, not whatever dialog is newest
-        // later.
-        ServerRule.await(() -> !loading.isShowing());
+        CourseActivity activity = openLoadedCourse();
 
         activity.findViewById(R.id.text_view).performClick();
-        assertEquals(CourseOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CourseOrderActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The player's more sheet offers the current speed and opens the speed choice. */
     @Test
     public void theMoreSheetShowsTheSpeedAndOpensTheSpeedChoice() {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        ((com.tencent.liteav.demo.superplayer.SuperPlayerView) activity.findViewById(R.id.super_player_view)).mWindowPlayer.ivMore.performClick();
-        // The more sheet is now the newest dialog, and its second option holds the speed label.
-        TextView speed = ShadowDialog.getLatestDialog().findViewById(R.id.second_option);
+        CourseActivity activity = openLoadedCourse();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ((SuperPlayerView) activity.findViewById(R.id.super_player_view)).mWindowPlayer.ivMore.performClick();
+        // The more sheet must be a new, showing dialog, not the closed loading dialog.
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, more);
+        assertTrue(more.isShowing());
+        // Its second option holds the speed label.
+        TextView speed = more.findViewById(R.id.second_option);
+        assertNotNull(speed);
         assertEquals("1.0x speed", speed.getText().toString());
 
         speed.performClick();
@@ -64,7 +69,7 @@
     /** The title, tapped in full screen, puts the player back in its window before the order opens. */
     @Test
     public void theTitleLeavesFullScreenBeforeOpeningTheOrder() {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        CourseActivity activity = openLoadedCourse();
         SuperPlayerView player = activity.findViewById(R.id.super_player_view);
         // The window player's full-screen button switches the mode synchronously.
         player.mWindowPlayer.mIvFullScreen.performClick();
@@ -73,6 +78,20 @@
         activity.findViewById(R.id.text_view).performClick();
         // The title tap must have restored window mode by the time the order screen is started.
         assertEquals(SuperPlayerDef.PlayerMode.WINDOW, player.getPlayerMode());
-        assertEquals(CourseOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CourseOrderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the course screen and waits until its loading dialog has closed, so tests act on a loaded course. */
+    private static CourseActivity openLoadedCourse() {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        // The newest dialog right after setup is taken to be the loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        // The lambda reads the dialog captured before waiting, not whatever dialog is newest
+        // later.
+        ServerRule.await(() -> !loading.isShowing());
+        return activity;
     }
 }
